The incinerator only shows that it is working through its front and back textures switching to their On icons. Nothing else in the world signals that an item is burning, so a running incinerator is easy to miss from a distance or at an angle where the front is barely visible. A lit furnace gives off flames and smoke, and the incinerator should do the same: while an item is burning, flames and smoke should appear just in front of its front face. When it is idle, or the block has no valid facing, nothing should appear.

Right now the only place that knows whether the incinerator is burning is the icon lookup in func_71895_b. It reads the tile entity at the position, casts it to GCIncineratorBlockEntity, and treats the machine as burning when the tile is non-null and ITEM_COOK_TIME is above zero. That flag picks between textureFront and textureFrontOn and between textureBack and textureBackOn, and it feeds nothing else. The front face is also only defined inside that method, as a four-way condition on metadata and side.

To add a visual effect I need the same two facts somewhere else: whether an item is burning, and which side is the front. The client hook for this in Block is func_71862_a, which the client calls now and then with a Random for blocks near the player, the way a lit furnace shows its flames. Copying the burning check and the front condition into that method would leave two copies that could drift apart, so I pull each into a small helper and make both the icon lookup and the new particle method use them.

The burning helper takes an IBlockAccess, which World also implements, so the icon lookup and the display tick can both call it. It keeps the existing cast on purpose: a missing tile still yields false, and a tile of some other type still throws exactly as it does today, so icon behaviour does not change. I move the comment about the cast along with it, because that is now where the cast lives.

The front helper turns metadata into the front side: 0 gives 4, 1 gives 5, 2 gives 3, 3 gives 2, and any other value gives -1. That is the same table as the existing condition. In the icon method the comparison with side replaces the long condition, and the worked-case comment above it remains true. For metadata outside 0..3, the old condition never matched, so every face other than right, left, top and bottom got the back icon. With -1, side never matches either, so those faces still get the back icon. For the particles, -1 means there is no front to emit from, so the method returns early rather than guessing.

For placement I use ForgeDirection, which the file already imports. getOrientation of the front side gives a direction whose offsetX and offsetZ point outward, and I put the particles 0.52 of a block from the block's centre along that direction, just outside the face. The height is a random value in the lower six sixteenths of the block, where a fire would sit. To keep every flame from stacking on the centre line, I spread each one along the face by up to 0.3 either way. The spread goes on the axis the face does not point along, which I get by swapping the offsets: offsetZ scales the X spread and offsetX scales the Z spread. A negative offset only mirrors a spread that is already symmetric, so its sign does not matter.

Example one: metadata 2 while an item is burning. The front side is 3, and its direction has offsetX 0 and offsetZ 1. The particles land at x + 0.5 plus a spread between -0.3 and 0.3, at z + 1.02, and between y and y + 0.375. In the icon lookup, side 3 still returns textureFrontOn and side 2 still returns textureBackOn, just as the present condition gives for metadata 2. Example two: metadata 0 with ITEM_COOK_TIME at 0. The burning helper returns false, the display tick exits at once, and side 4 shows textureFront as it does today.

Each tick spawns one smoke and one flame, using the world's func_72869_a with the vanilla "smoke" and "flame" names and no velocity, the same pair a furnace uses. I avoid extra randomness in the count. The client calls the display tick often enough for a steady effect, and two particles per call keeps it light.

I mark the new method client-only like the other rendering methods here, and it needs java.util.Random for its signature, so that import comes in. The header comment claims the block differs from the base block "in two ways", which becomes false, so I rewrite it to list the particles as well. The class javadoc gets a matching sentence.

I also consider making the block give off light while burning through Forge's per-position light hook. That would only look right if the tile entity triggered lighting updates when its cook time starts or stops, and that happens in the tile entity, probably not on every change. Particles need no such cooperation, because the display tick reads the state each time it runs. So I keep this change to particles, which live entirely in the block.

A test should check that getFrontSide returns 4, 5, 3, 2 for metadata 0 to 3 and -1 otherwise, and that with a stub world the icon lookup still returns the same icons for every side and metadata as before. The particle method should spawn nothing when the tile is null or its cook time is zero, and should spawn particles just outside the front face when the cook time is positive. Nothing that calls IncineratorBlock from outside changes: the constructor, texture registration, tile creation and the inventory spill on break are untouched.

@@ -2,7 +2,8 @@
  * Incinerator machine that reuses the base machine block's placement facing, right-click GUI and
  * inventory dropping. It differs from the base block in two ways: each face lookup reads both the
  * metadata and the live tile entity, and breaking the block spills the tile's inventory before the
- * base class removes it. The client fills the icon fields in func_94332_a, and func_71895_b reads
+ * base class removes it. On top of that, a burning incinerator gives off flames and smoke in front
+ * of its front face. The client fills the icon fields in func_94332_a, and func_71895_b reads
  * them.
  */
 package fr.zenvotec.server.block;
@@ -20,9 +21,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
 
+import java.util.Random;
+
 /**
  * Incinerator block backed by GCIncineratorBlockEntity. Its faces follow the metadata, and the
- * front and back show their On icons while an item is burning.
+ * front and back show their On icons while an item is burning. While burning, flames and smoke
+ * also rise just in front of the front face.
  */
 public class IncineratorBlock extends NGElectricityBlock {
 
@@ -48,12 +52,9 @@
 	@SideOnly (Side.CLIENT)
 	public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side) {
 		int metadata = world.func_72805_g(x, y, z);
-		// A tile of any other type here would throw on this cast; a missing tile gives null and
-		// leaves the Off icons.
-		GCIncineratorBlockEntity tile = (GCIncineratorBlockEntity) world.func_72796_p(x, y, z);
 
 		// The front and back switch to their On icons while an item is burning.
-		boolean burning = tile != null && tile.ITEM_COOK_TIME > 0;
+		boolean burning = this.isBurning(world, x, y, z);
 
 		Icon textureForTheFront = burning ? this.textureFrontOn : this.textureFront;
 		Icon textureForTheBack = burning ? this.textureBackOn : this.textureBack;
@@ -71,10 +72,59 @@
 			return this.textureBottom;
 		// Worked case: metadata 2 puts right on 4 and left on 5, so side 3 gets the front and side
 		// 2 the back.
-		if ((metadata == 0 && side == 4) || (metadata == 1 && side == 5) || (metadata == 2 && side == 3) || (metadata == 3 && side == 2))
+		if (side == getFrontSide(metadata))
 			return textureForTheFront;
 		else
 			return textureForTheBack;
+	}
+
+	@Override
+	@SideOnly (Side.CLIENT)
+	public void func_71862_a(World world, int x, int y, int z, Random random) {
+		if (!this.isBurning(world, x, y, z))
+			return;
+		int front = getFrontSide(world.func_72805_g(x, y, z));
+		// Metadata without a front has no face to emit from.
+		if (front < 0)
+			return;
+		ForgeDirection direction = ForgeDirection.getOrientation(front);
+
+		// Just outside the front face, at a random height in the lower part of the block.
+		double px = x + 0.5D + direction.offsetX * 0.52D;
+		double py = y + random.nextFloat() * 6.0F / 16.0F;
+		double pz = z + 0.5D + direction.offsetZ * 0.52D;
+		// Spread along the face, across the axis the face points along.
+		double spread = random.nextFloat() * 0.6D - 0.3D;
+		px += direction.offsetZ * spread;
+		pz += direction.offsetX * spread;
+
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Side that shows the front for the given metadata, or -1 when the metadata has no front.
+	 */
+	private static int getFrontSide(int metadata) {
+		switch (metadata) {
+		case 0:
+			return 4;
+		case 1:
+			return 5;
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isBurning(IBlockAccess world, int x, int y, int z) {
+		// A tile of any other type here would throw on this cast; a missing tile gives null and
+		// counts as not burning.
+		GCIncineratorBlockEntity tile = (GCIncineratorBlockEntity) world.func_72796_p(x, y, z);
+		return tile != null && tile.ITEM_COOK_TIME > 0;
 	}
 
 	@Override
